A Vermeer protocol version can only be ordered through compareTo and min, and the class does not say it is Comparable. Code that must decide whether the negotiated version is new enough for a feature has to write compareTo(...) >= 0 or build a version object first. Picking the newer of two versions has no helper, and versions cannot go into sorted collections or standard sort calls without a hand-made comparator. Callers should be able to sort versions, pick the higher one, and check a version against a threshold directly. Existing parsing, formatting and min behaviour must stay the same.

The class holds four ints, major, minor, phase and increase, and orders them field by field in compareTo(VermeerProtocolVersion). There is also a compareTo(Object) that casts and delegates, which is the shape of Comparable.compareTo. The class declaration does not name Comparable, though. Collections.sort, TreeSet and Arrays.sort therefore reject these objects, even though the ordering is already written and equals and hashCode agree with it.

The request builds an effective version with VermeerProtocolVersion.min(clientVersion, serverVersion), and the service's default server version is 12.0.0.4518. Whatever uses that effective version has to compare it against some threshold to decide behaviour. The only tool for that today is compareTo, so every such check reads as effective.compareTo(new VermeerProtocolVersion(12,0,0,6211)) >= 0. That is easy to get wrong with the sign or the strictness. There is also a min but no max, so picking the newer of two versions means writing the ternary again.

The cleanest fix rests on what is already there. Declaring the class as implementing Comparable costs nothing, because the compareTo(Object) signature already matches the raw interface. The code uses StringBuffer and a raw Object compareTo, so it is written in the pre-generics style. I keep the raw Comparable rather than Comparable<VermeerProtocolVersion>. A generic declaration would make compareTo(VermeerProtocolVersion) the interface method, and the compiler's generated bridge compareTo(Object) would clash with the existing compareTo(Object), so the class would not compile as it stands. The raw form is simply consistent with the existing signature and with the file's style. Overload resolution for existing calls like a.compareTo(b) with a typed argument still picks the typed method, so min behaves exactly as before.

For thresholds I add isAtLeast in two forms. One takes another version. The other takes the four numbers directly, so a caller can write effective.isAtLeast(12, 0, 0, 6211) without building an object. The int form just constructs a version and delegates, so there is one comparison path. Both return compareTo(other) >= 0, which makes "at least" inclusive: a version is at least itself.

I considered adding a matching isBefore or isNewerThan. isAtLeast and its negation already cover every threshold check a feature gate needs. A second family of near-duplicates would only invite inconsistency, so I leave it out.

I also add max beside min, written as a.compareTo(b) > 0 ? a : b. This mirrors min deliberately. min returns b when the two compare equal, because its condition is a strict less-than. max likewise returns b on a tie. The two tied objects are equal under equals, so the choice only matters for identity, but documenting it keeps the pair predictable.

Two examples. With the default server version 12.0.0.4518 as the effective version, isAtLeast(12, 0, 0, 6211) compares equal major, minor and phase, then 4518 < 6211. compareTo returns -1 and the result is false. Today the same answer needs the hand-written compareTo expression. max(12.0.0.6211, 12.0.0.4518) gives compareTo 1 at the increase field and returns the first argument. min on the same pair still returns the second argument, exactly as now. Sorting a list holding 12.0.0.6211, 6.0.2.5530 and 12.0.0.4518 with Collections.sort currently throws ClassCastException, because the class is not Comparable. After the change it yields 6.0.2.5530, 12.0.0.4518, 12.0.0.6211.

Edge cases. A null argument to isAtLeast or max throws NullPointerException from the field access inside compareTo, the same as min does today, so nothing new is introduced there. Passing a non-version object to compareTo(Object) still throws ClassCastException, which is what Comparable's contract expects. Negative numbers passed to the int form of isAtLeast are accepted. The constructor does not validate, and comparison handles them consistently. Parsing, toString, equals and hashCode are untouched, so nothing stored or sent on the wire changes.

Besides the code, the file's header comment and the class javadoc describe what the class offers. I update both to mention the ordering helpers and Comparable. I also extend the compareTo(Object) comment to say it is the Comparable entry point, so that comment stays accurate.

Tests should check several things. isAtLeast is true for an equal version and for each field being one higher. It is false when any field is one lower and the higher fields are equal. The int form matches the object form. max returns the higher version for each field position and returns b on a tie, matching min. Collections.sort on a mixed list yields ascending order consistent with compareTo. A regression check should confirm that min(a, b) still returns b when the two are equal.

@@ -3,15 +3,17 @@
  * increase. valueOf parses the dotted form and toString writes it back. compareTo orders versions
  * field by field, and equals and hashCode agree with that ordering. min uses compareTo to choose
  * the lower of two versions, which the request uses as the effective version shared by client and
- * server.
+ * server. max chooses the higher of two versions the same way, and isAtLeast checks a version
+ * against a threshold, inclusively. The class implements Comparable, so versions sort naturally.
  */
 package com.norsanix.officeservices.protocol;
 
 /**
  * This class represents a protocol version.</br>
- * The Vermeer RPC protocol knows 4 different subversions.
+ * The Vermeer RPC protocol knows 4 different subversions.</br>
+ * Versions are ordered field by field and can be sorted or compared against a threshold.
  */
-public class VermeerProtocolVersion {
+public class VermeerProtocolVersion implements Comparable {
 	private int major;
 
 	private int minor;
@@ -90,6 +92,7 @@
 	
 	/**
 	 * A non-version argument throws ClassCastException from the cast.
+	 * This is the Comparable method, so versions can be used in sorted collections.
 	 */
 	public int compareTo(Object o) {
 		return compareTo((VermeerProtocolVersion)o);
@@ -132,6 +135,30 @@
 	}
 	
 	/**
+	 * Tells whether this version is equal to or newer than the given one.
+	 * 
+	 * @param anotherVermeerProtocolVersion threshold version
+	 * @return true if this version compares greater than or equal to the threshold
+	 */
+	public boolean isAtLeast(VermeerProtocolVersion anotherVermeerProtocolVersion) {
+		return compareTo(anotherVermeerProtocolVersion) >= 0;
+	}
+
+	/**
+	 * Tells whether this version is equal to or newer than the version
+	 * given by its four parts.
+	 * 
+	 * @param major Major Version number of the threshold
+	 * @param minor Minor Version number of the threshold
+	 * @param phase Phase number of the threshold
+	 * @param increase Increase number of the threshold
+	 * @return true if this version compares greater than or equal to the threshold
+	 */
+	public boolean isAtLeast(int major, int minor, int phase, int increase) {
+		return isAtLeast(new VermeerProtocolVersion(major, minor, phase, increase));
+	}
+	
+	/**
 	 * Splits on a literal dot, because split takes a regex and an unescaped dot matches every
 	 * character. Fewer than four parts, or a non-integer in the first four, gives
 	 * IllegalArgumentException. Parts beyond the fourth are ignored, so "12.0.0.6211.7" parses as
@@ -164,5 +191,13 @@
 		return (a.compareTo(b)<0 ? a : b);
 	}
 	
+	/**
+	 * Returns the higher of the two versions.
+	 * When the versions compare equal, b is returned, as in min.
+	 */
+	public static VermeerProtocolVersion max(VermeerProtocolVersion a, VermeerProtocolVersion b) {
+		return (a.compareTo(b)>0 ? a : b);
+	}
+	
 	
 }
